Typing in the location field fires a completion request for every term, and each request reports back to the listener whenever its answer happens to arrive. If an answer for an earlier, shorter term comes back after the answer for the current term, the list ends up showing completions for text the user has already moved past. A failure of an old request can likewise show an error over good results. Only the answer for the most recent term should reach the listener. The owner also needs a way to discard answers still in flight, for example when the screen goes away.

Today getLocations builds the client if needed and calls getCompletions with the term, the limit of five and an anonymous Callback. That callback sends success straight to locationCompletionsReceived, turning a null result into an empty array, and sends failure straight to locationCompletionFailure, wrapping the RetrofitError in an Error. Nothing links an answer to the term that produced it, and nothing checks whether a newer request has been made since. Every call is asynchronous. The presenter calls getLocations with its current _location, probably on each change of the text. So several requests can be in flight at once, and the listener hears from each in whatever order the network returns them.

Take the terms "Bos" and then "Bost". Two requests go out. If the server answers "Bost" first and "Bos" second, the current code calls locationCompletionsReceived twice, and the last call carries the completions for "Bos". The screen shows the wrong list for what is typed. With the change, the first request is numbered 1 and the second 2. When the late "Bos" answer arrives, its number 1 no longer matches the latest number 2, so it is logged and dropped, and the "Bost" list stays. If the answers come back in order, the "Bos" answer is still dropped, because by then it is already out of date. Only the "Bost" answer is delivered.

The fix I want is a sequence number kept in the service. Each call to getLocations raises a field, _latestRequestId, and the callback keeps the value it was issued with in a final local. Both success and failure first check whether that value is still the latest. If it is not, they log and return without touching the listener. Counting is enough here. I do not need the term for the comparison, and the same term typed twice in a row still gets a fresh number, so an earlier duplicate answer cannot sneak through. I also keep the term in a final local, but only for the log message.

Another option is to hold on to the last term and compare the answer's term against it. The callback has no term of its own, though, and comparing strings would treat a repeated term as current even when a newer request is pending. A third option is cancelling the HTTP call itself. The synchronous-or-Callback style of this Retrofit interface returns no handle, so it cannot be cancelled. Suppressing the answer at delivery is what the existing callback shape allows, and it needs no change to ILocationService. That matters because a caller can pass its own implementation through the second constructor.

Failures need the same treatment as successes. A timed-out request for an old term should not show an error while the current term's completions are fine. I keep the existing Log.d of the RetrofitError before the staleness check, so diagnostics are not lost, and then log the drop on its own line. The null-to-empty-array rule in success stays exactly as it is for answers that are still current.

For the owner's lifecycle I add a public cancelPendingRequests that only raises the counter. After it, every request already made counts as superseded, and the listener hears nothing more until the next getLocations. This suits a presenter that is being torn down, or a field that is cleared. It needs no network call and is harmless when nothing is pending. A small private isSuperseded keeps the comparison in one place for both callbacks.

On threading: Retrofit on Android probably runs callbacks on the main thread, and the presenter probably calls getLocations from there too. I mark the field volatile so a read from another thread still sees the latest value. The increment itself is not atomic, and I rely on getLocations and cancelPendingRequests being called from one thread. That holds for the usual UI-driven use. The lines the presenter uses, meaning the one-argument constructor and getLocations with a String, keep their signatures. When requests do not overlap, the presenter sees no difference in what it receives.

A test should use the two-argument constructor with a fake ILocationService that keeps the callbacks instead of answering. It should call getLocations twice, complete the second callback and then the first, and check that the listener got exactly one array, the second. It should do the same with failure on the first callback and check that locationCompletionFailure is never called. It should call cancelPendingRequests before completing a pending callback and check that the listener stays silent. Finally, a single request answered with null should still produce an empty array.

@@ -35,6 +35,14 @@
     private ILocationCompletionListener _completionListener;
     private ILocationService _locationService;
 
+    /**
+     * Sequence number of the most recent request (or cancellation). Each request remembers the
+     * number it was issued with, and its answer is only passed on while that number is still the
+     * latest, so a slow answer for an earlier term cannot replace the completions of a later one.
+     * Requests and cancellations are expected to come from one thread (normally the UI thread).
+     */
+    private volatile int _latestRequestId = 0;
+
 	public LocationCompletionService(ILocationCompletionListener searchListener) {
         // With null, getLocations builds the Retrofit-backed client on its first call and keeps
         // it.
@@ -55,9 +63,17 @@
 
         if(_locationService==null) _locationService=retrofit.create(ILocationService.class);
 
+        // Every new term supersedes whatever is still in flight.
+        final int requestId = ++_latestRequestId;
+        final String requestedTerm = location;
+
         _locationService.getCompletions(location, DEFAULT_MAX_LOCATIONS_LIMIT, new Callback<String[]>() {
             @Override
             public void success(String[] result, Response response) {
+                if(isSuperseded(requestId)) {
+                    Log.d(LOG_TAG, "getLocations(): dropping stale completions for '" + requestedTerm + "'");
+                    return;
+                }
                 // Null becomes an empty array so the listener never receives null.
                 if(result==null) result=new String[0];
                 _completionListener.locationCompletionsReceived(result);
@@ -66,8 +82,28 @@
             @Override
             public void failure( RetrofitError retrofitError) {
                 Log.d(LOG_TAG, "getLocations(): " + retrofitError.toString() );
+                if(isSuperseded(requestId)) {
+                    Log.d(LOG_TAG, "getLocations(): ignoring failure of stale request for '" + requestedTerm + "'");
+                    return;
+                }
                 _completionListener.locationCompletionFailure(new Error(retrofitError.getMessage(), retrofitError.getCause()));
             }
         });
     }
+
+    /**
+     * Discards the answers of every request made so far. Requests already sent still complete,
+     * but neither their completions nor their failures reach the listener; the next call to
+     * getLocations starts delivering again.
+     */
+    public void cancelPendingRequests() {
+        _latestRequestId++;
+    }
+
+    /**
+     * True when a newer request or a cancellation has happened since the given request was made.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != _latestRequestId;
+    }
 } // end of class LocationCompletionService
